The stylus hover element can only ever show the default stylus icon. A caller who wants a different hover icon, say over a drawing surface, can choose the touch-bounds expansion but not the icon. Let callers optionally supply their own icon when they build the element. New nodes should use it, and existing nodes should pick it up on update. Two elements with different icons must not count as equal, and the printed form should name the icon in use. A missing icon should be rejected at construction. Callers who give only an expansion must keep getting the default icon.

The element carries one piece of state today, the touch-bounds expansion, and reads PointerIcons.stylusDefault directly everywhere else. create passes that constant to StylusHoverNode, update pushes the same constant into an existing node, and equals and toString refer to it too. So the icon is not something a caller can influence at all, although both create and update already treat it as a value handed to the node. That is the gap: the node side is ready for another icon, and the element has no way to say which one.

The natural step is to make the icon a field of the element, next to the expansion, and accept it in a second constructor. I put the icon first, because that is the order StylusHoverNode already takes its arguments in. The existing one-argument constructor stays and delegates with PointerIcons.stylusDefault, so current callers compile as before and get the same icon. I considered a setter, but the expansion is a final field and update compares incoming values against the node, so an immutable element is the shape the class already has. I also leave overrideDescendants alone: it is reported as false, and opening it up is a separate question.

update needs care, because it is where a changed icon reaches a live node. Its logic is already right: compare the node's hoverIcon with the wanted one, store it if they differ, and refresh only when the node is hovered. Only the source of the wanted icon is wrong for the new purpose. Reading it from the element is enough, and a node that is not hovered still just stores the value.

Equality is the part that would quietly break the feature if forgotten. The present equals compares the default icon with itself, which always holds, so only the expansions decide. If that stayed, an element with a custom icon and one with the default icon would be equal whenever their expansions matched. Compose probably skips update when the old and new elements are equal, so the icon switch would never reach the node. equals therefore has to compare the two elements' own icons.

hashCode has to stay consistent with that. It seeds from the constant 1022 * 31, and I replace the 1022 with the icon's own hashCode, keeping the multiplication and the false flag. Leaving the constant would still be legal, but elements that differ only in icon would all collide. The constant is probably the default icon's own hash, in which case default elements keep their hash value; that still has to be checked, though nothing should depend on the exact number. Equal elements hash alike provided HoverPointerIcon keeps equals and hashCode consistent, which I also expect but should confirm.

A concrete case: a hovered node holds the default icon, and the caller wants some other icon X with a null expansion. With the present lines the only element that can be built is new StylusHoverIconElement(null); its update finds the icon already equal and only copies the expansion, so X never appears. With the new lines, new StylusHoverIconElement(X, null) is not equal to the default element, and its update stores X and calls refreshIcon at once. Going back with new StylusHoverIconElement(null) stores the default again and refreshes again.

A null icon is the one bad input the new constructor introduces. A null expansion is allowed and hashes as 0, but a null icon has no sensible meaning here, and hashCode and equals would both fail on it later, far from the mistake. I reject it in the constructor with Objects.requireNonNull. For the default path this should change nothing, since equals already calls a method on PointerIcons.stylusDefault and so relies on it being present.

Tests should pin down that the one-argument form equals the two-argument form given PointerIcons.stylusDefault, with the same hash and the same text. They should also show that elements differing only in icon are unequal, that create hands the chosen icon to the node, that update refreshes a hovered node but only stores the icon on one that is not hovered, and that a null icon throws NullPointerException. The header comment says the icon is fixed and that equality rests on the expansion alone, so it has to be reworded along with the code.

@@ -1,32 +1,41 @@
 /*
- * Compose modifier element that gives a node the default stylus hover icon and an optional
- * touch-bounds expansion. create builds a new StylusHoverNode. update reuses an existing node: it
- * swaps in the default icon only when it differs, refreshes at once if the node is hovered, and
- * always copies the expansion. Equality and hashing depend only on the expansion, because the icon
- * is fixed and overrideDescendants is always false.
+ * Compose modifier element that gives a node a stylus hover icon, the default one unless the caller
+ * picks another, and an optional touch-bounds expansion. create builds a new StylusHoverNode. update
+ * reuses an existing node: it swaps in the element's icon only when it differs, refreshes at once if
+ * the node is hovered, and always copies the expansion. Equality and hashing depend on the icon and
+ * the expansion only, because overrideDescendants is always false.
  */
 package tech.talvodor.core;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.util.Objects;
 
 @StabilityInferred
 public final class StylusHoverIconElement extends NodeElement {
+    public final HoverPointerIcon icon;
     public final TouchBoundsExpansion touchBoundsExpansion;
 
+    // Uses the default stylus icon.
     public StylusHoverIconElement(TouchBoundsExpansion touchBoundsExpansion) {
+        this(PointerIcons.stylusDefault, touchBoundsExpansion);
+    }
+
+    // Uses the given icon, which must not be null. The expansion may be null.
+    public StylusHoverIconElement(HoverPointerIcon icon, TouchBoundsExpansion touchBoundsExpansion) {
+        this.icon = Objects.requireNonNull(icon, "icon");
         this.touchBoundsExpansion = touchBoundsExpansion;
     }
 
     @Override
     public final ElementNode create() {
-        return new StylusHoverNode(PointerIcons.stylusDefault, this.touchBoundsExpansion);
+        return new StylusHoverNode(this.icon, this.touchBoundsExpansion);
     }
 
     @Override
     public final void update(ElementNode node) {
         // The cast assumes the node was built by create on an element of this type.
         HoverIconNodeBase hoverNode = (StylusHoverNode) node;
-        HoverPointerIcon icon = PointerIcons.stylusDefault;
+        HoverPointerIcon icon = this.icon;
         if (!ObjectChecks.areEqual(hoverNode.hoverIcon, icon)) {
             hoverNode.hoverIcon = icon;
             // A node that is not hovered only stores the new icon here, with no refresh.
@@ -39,9 +48,9 @@
 
     @Override
     public final int hashCode() {
-        // Seeds the hash with a fixed constant and the false overrideDescendants flag. A null
-        // expansion then adds 0, so all null-expansion elements hash alike.
-        int result = HashHelper.hashBoolean(1022 * 31, 31, false);
+        // Seeds the hash with the icon and the false overrideDescendants flag. A null expansion
+        // then adds 0, so null-expansion elements with the same icon hash alike.
+        int result = HashHelper.hashBoolean(this.icon.hashCode() * 31, 31, false);
         TouchBoundsExpansion expansion = this.touchBoundsExpansion;
         return result + (expansion != null ? expansion.hashCode() : 0);
     }
@@ -53,10 +62,9 @@
         }
         if (obj instanceof StylusHoverIconElement) {
             StylusHoverIconElement stylusHoverIconElement = (StylusHoverIconElement) obj;
-            HoverPointerIcon icon = PointerIcons.stylusDefault;
-            // The icon comparison always holds, so the result rests only on the two expansions
-            // being equal.
-            if (icon.equals(icon) && ObjectChecks.areEqual(this.touchBoundsExpansion, stylusHoverIconElement.touchBoundsExpansion)) {
+            // Elements that differ only in their icon are unequal, so an icon change is not
+            // mistaken for an unchanged element.
+            if (this.icon.equals(stylusHoverIconElement.icon) && ObjectChecks.areEqual(this.touchBoundsExpansion, stylusHoverIconElement.touchBoundsExpansion)) {
                 return true;
             }
         }
@@ -65,6 +73,6 @@
 
     @Override
     public final String toString() {
-        return "StylusHoverIconModifierElement(icon=" + PointerIcons.stylusDefault + ", overrideDescendants=false, touchBoundsExpansion=" + this.touchBoundsExpansion + ")";
+        return "StylusHoverIconModifierElement(icon=" + this.icon + ", overrideDescendants=false, touchBoundsExpansion=" + this.touchBoundsExpansion + ")";
     }
 }
